If the award queue is paused and resumed in quick succession, a waiting award of the same type is added to the dialog that the pause is already closing, so the user may never see that count. Such an award should wait for the old dialog to finish, then appear in its own dialog.

`pause` calls `dismissAllowingStateLoss()` on the open dialog but leaves `dialogFragment` set, and only `onFinished` resets it. Dismissal goes through a fragment transaction, which normally runs later on the main looper, so `resume` can arrive while `dialogFragment` still points at a dialog that is on its way out. The `else if` branch in `showNext` compares only types, so it calls `accumulate` on that closing dialog and then polls the entry. The count leaves the queue and probably never reaches the screen.

Take an open `GREAT` dialog, then `pause(id)`, `enqueue(AwardDialogType.GREAT, 3)` and `resume(id)`, all before `onFinished` runs. At present the 3 goes to the closing dialog and the queue ends up empty, so `onFinished` has nothing left to show. With a `dismissing` flag checked in that branch, the entry stays queued, and `onFinished` opens a new dialog with 3. If the waiting entry is `AMAZING` instead, it already waits because the types differ, and that does not change.

Clearing `dialogFragment` inside `pause` looks simpler, but it is wrong. A quick `resume` could then open a second dialog while the first is still closing, and the late `onFinished` from the first would wipe the reference to the second. Keeping the reference and marking it as closing preserves the rule of one dialog at a time. The flag has to be set before the dismiss call, in case the callback ever runs synchronously, and only when a dialog is open, because otherwise no `onFinished` would come to reset it. A second `pause` with another key just sets it again.

This relies on `AwardDialogFragment` invoking `onFinished` when it is dismissed from code. The queue already depends on that to move on to an entry of a different type, but it is worth checking. A test should pin down the quick pause and resume with a same-type entry, and also that a same-type award still accumulates into a dialog that is not being dismissed.

@@ -26,10 +26,14 @@
     private var dialogFragment: AwardDialogFragment? = null
     private var paused = false
     private val pauseKeys = HashSet<Any>()
+    /**
+     * True from the moment pause dismisses the open dialog until its onFinished runs.
+     */
+    private var dismissing = false
 
     /**
-     * Only the head entry is handled. If an open dialog has a different type, the entry waits
-     * until onFinished runs.
+     * Only the head entry is handled. If an open dialog has a different type or is already being
+     * dismissed, the entry waits until onFinished runs.
      */
     private fun showNext() {
         if (paused) return
@@ -44,7 +48,8 @@
                 }
             // The entry is removed even when no transaction was committed.
             pendingAwards.pollFirst()
-        } else if (entry.type == (dialogFragment?.type)) {
+        } else if (!dismissing && entry.type == (dialogFragment?.type)) {
+            // A dialog that is being dismissed would swallow the count.
             dialogFragment?.accumulate(entry.count)
             pendingAwards.pollFirst()
         }
@@ -55,6 +60,7 @@
      */
     private val onFinished = {
         dialogFragment = null
+        dismissing = false
         showNext()
     }
 
@@ -74,7 +80,10 @@
     fun pause(key: Any) {
         paused = true
         pauseKeys.add(key)
-        dialogFragment?.dismissAllowingStateLoss()
+        dialogFragment?.let {
+            dismissing = true
+            it.dismissAllowingStateLoss()
+        }
     }
 
     fun clear() {
